DomRange can only be compared against single positions. Code that holds two ranges, such as an old and a new selection or an edit span against a highlighted span, has to pull out the endpoints and compare them by hand. The closest existing helper, extending a range by a position, throws when the position is strictly inside. The class should answer range-to-range questions itself: whether one range contains another, whether two ranges overlap (with or without touching endpoints), what they share, and the smallest range covering both. All of these should use the traversal order that the rest of the class already uses.

The class already knows how to relate one position to a range. `compareTo(traversal, pos, endpointsInclusive)` places a position before, inside or after the range. `getExtendedRange(traversal, pos)` grows the range to reach a position. `getRangeWithNewStart` and `getRangeWithNewEnd` move one endpoint and check that the start stays at or before the end. Nothing relates one range to another. A caller holding two ranges has to call `getStart()` and `getEnd()` on both and write the four-way comparisons itself. Getting inclusive versus exclusive endpoints and tie handling right in every such place is exactly what this class should do once.

The position-based tools cannot be chained to get there either. Take four positions p1 < p2 < p3 < p4 in traversal order, with A = [p1, p3] and B = [p2, p4]. Today, building the range covering both by calling `getExtendedRange(A, p2)` throws IllegalArgumentException, because p2 is strictly inside A. Only `getExtendedRange(A, p4)` works. The caller has to know ahead of time which endpoint of B lies outside A. Intersection has no helper at all. `getRangeWithNewStart(A, p2)` gives [p2, p3], but only once the caller has worked out that p2 is the later start.

I add four public operations. `contains(traversal, other)` is true when `other` lies within this range and shared endpoints count. `intersects(traversal, other, endpointsInclusive)` reports overlap. `getIntersection(traversal, other)` returns the shared part, or null when the ranges are disjoint. `getSpanningRange(traversal, other)` returns the smallest range covering both. For the example above, `getIntersection` gives [p2, p3], `getSpanningRange` gives [p1, p4], `intersects` is true either way, and `contains` is false in both directions.

I call the covering operation `getSpanningRange` instead of overloading `getExtendedRange`. An overload taking DomRange next to the DomPosition one would make a literal null argument ambiguous. It would also hide a real difference in behaviour. The position version throws for an inside position and must keep doing so, since callers rely on that. The range version never throws for nesting. I add a sentence to the javadoc of the position version that points to the range version for that case, and I leave the version's behaviour as it is.

The meaning of `endpointsInclusive` in `intersects` follows `compareTo`, where a position equal to the start or end only counts as inside when endpoints are inclusive. With A = [p1, p2] and B = [p2, p3], the ranges touch only at p2. Inclusive, they intersect. Exclusive, they do not. The exclusive test needs this start strictly before the other end and the other start strictly before this end. The inclusive test allows equality in both places.

For an empty range strictly inside [p1, p3], say [p2, p2], both strict comparisons hold, so it intersects even in the exclusive mode. That matches `compareTo(p2, false)` returning 0. An empty range sitting exactly at p1 fails the strict start test, just as `compareTo(p1, false)` returns -1.

`getIntersection` takes the later of the two starts and the earlier of the two ends, and returns null only when that start compares strictly after that end. So touching ranges intersect in the empty range at the shared position, which is a caret. This keeps the result consistent with `intersects(..., true)`. A caller that wants the strict meaning can test `isEmptyRange()` on the result. I return null for disjoint ranges instead of throwing because "no overlap" is an ordinary answer, not misuse.

Both new builders need the constructor's invariant that start is at or before end. For the spanning range it holds trivially: the earliest start is at or before this range's start, which is at or before this end, which is at or before the latest end. For the intersection, the explicit `> 0` check guarantees it before construction. I extend the constructor comment to say the range operations pick endpoints so the invariant holds, because that comment currently names only `create()` and the `getRangeWith*` methods.

Picking the earlier or later of two positions goes into two small private helpers, `_earlierOf` and `_laterOf`, built on `DomPosition.compare`, the same call the rest of the class uses. On a tie they keep the first argument, and I always pass this range's endpoint first. That matters for the next helper, `_rangeFor`, which avoids allocating when nothing new is produced. If both chosen endpoints are this range's own instances, it returns `this`. If both are the other range's, it returns `other`. Otherwise it builds a new range. This follows the existing habit of `getExtendedRange` and `getRangeWithNewStart` returning `this` when nothing changes. The identity check is deliberate: the ties keep this range's instances, so a range equal to `this` comes back as `this` itself.

The argument checks go into one private helper, `_checkRangeArgs`. It throws IllegalArgumentException with "null range" or "null traversal", in the same style as `create()` and `compareTo`. Every new public method needs both checks, and repeating four lines four times would be noise.

`contains` short-circuits when `other == this`. Otherwise it needs the other start at or after this start and the other end at or before this end. The empty range at either endpoint is therefore contained, and so is the range itself. I don't add an exclusive flag here. Containment with shared boundaries is the common question. A strict test can be built from `contains` plus `equals`.

Two edge cases have to be checked when reviewing. The first is attribute-value ranges. `isInsideAttributeValue` asserts that both ends agree. Combining an attribute-value range with an ordinary one depends entirely on how `DomPosition.compare` orders those positions. The new code adds no special casing and simply inherits that order, which is probably the right place for the decision. The second is ranges from different documents. `isInRange` guards against those explicitly. The range operations, like `compareTo` today, assume both arguments belong to the traversal's document. I state that in the class javadoc through the phrase about traversal order, not with a new check.

Nothing existing changes behaviour. `getExtendedRange`, `compareTo`, `create`, `equals` and `hashCode` are untouched apart from one javadoc sentence. Everything else is added members. Existing callers that build ranges with `create` and call `getNodesInRange`, `getNodesEntirelyInRange`, `isInRange` and `getExtendedRange` compile and behave exactly as before, including the expected exception for an inside position.

A test should pin down several cases. With a range from before one node to after another and a second overlapping range, it should check the spanning and intersection endpoints by target node. Touching ranges should give true for inclusive `intersects`, false for exclusive, and an intersection that `isEmptyRange()`. Disjoint ranges should give a null intersection and a spanning range that covers the gap. Nested ranges should give `contains` true one way and false the other, with `getIntersection` returning the inner instance and `getSpanningRange` returning the outer instance by identity. Passing a null traversal or a null range should throw IllegalArgumentException.

@@ -14,6 +14,11 @@
 
 /**
  * A utility class used to represent a range between two DOM positions.
+ * <p>
+ * Besides the position-based queries, a range can be related to another
+ * range: containment, overlap, the shared part and the smallest range
+ * spanning both are all computed in the traversal order of the given
+ * TreeTraversal, so both ranges are expected to belong to its document.
  */
 public final class DomRange
 {
@@ -112,9 +117,48 @@
       
     return(1); // after range
   }
+
+  /**
+   * Returns whether the given range lies entirely within this range.  Shared
+   * endpoints count as contained, so every range contains itself and an
+   * empty range at either endpoint is contained.
+   */
+  public boolean contains(TreeTraversal traversal, DomRange other)
+  {
+    _checkRangeArgs(traversal, other);
+
+    if (other == this)
+      return(true);
+
+    return((other.getStart().compare(traversal, _startPos) >= 0) &&
+           (other.getEnd().compare(traversal, _endPos) <= 0));
+  }
+
+  /**
+   * Returns whether the given range shares any part with this range.  When
+   * endpointsInclusive is false, ranges that merely touch at an endpoint do
+   * not intersect; when true they do.  This mirrors how compareTo() treats
+   * a position equal to an endpoint.
+   */
+  public boolean intersects(TreeTraversal traversal,
+                            DomRange other,
+                            boolean endpointsInclusive)
+  {
+    _checkRangeArgs(traversal, other);
+
+    int startVsOtherEnd = _startPos.compare(traversal, other.getEnd());
+    int otherStartVsEnd = other.getStart().compare(traversal, _endPos);
+
+    if (endpointsInclusive)
+      return((startVsOtherEnd <= 0) && (otherStartVsEnd <= 0));
+
+    return((startVsOtherEnd < 0) && (otherStartVsEnd < 0));
+  }
   
   /**
    * Returns a range that includes the node specified by the given caret.
+   * A position strictly inside this range is rejected; to combine two
+   * ranges regardless of nesting use getSpanningRange().
    */
   public DomRange getExtendedRange(TreeTraversal traversal, DomPosition pos)
   {
@@ -138,6 +182,22 @@
       
     return new DomRange(_startPos, pos); // after range
   }
+
+  /**
+   * Returns the smallest range that includes both this range and the given
+   * one.  The ranges need not touch; anything between them is covered too.
+   * Unlike getExtendedRange(), nested ranges are fine: if one range already
+   * contains the other, the containing range itself is returned.
+   */
+  public DomRange getSpanningRange(TreeTraversal traversal, DomRange other)
+  {
+    _checkRangeArgs(traversal, other);
+
+    DomPosition start = _earlierOf(traversal, _startPos, other.getStart());
+    DomPosition end   = _laterOf(traversal, _endPos, other.getEnd());
+
+    return _rangeFor(start, end, other);
+  }
   
   /**
    * Returns a new range with the same end position, but with the new newStart
@@ -187,6 +247,25 @@
       throw new IllegalStateException("new end is before start");
       
     return(new DomRange(getStart(), newEnd));
+  }
+
+  /**
+   * Returns the part shared by this range and the given one, or null when
+   * they do not overlap.  Ranges that only touch at an endpoint intersect in
+   * the empty range at that point.
+   */
+  public DomRange getIntersection(TreeTraversal traversal, DomRange other)
+  {
+    _checkRangeArgs(traversal, other);
+
+    DomPosition start = _laterOf(traversal, _startPos, other.getStart());
+    DomPosition end   = _earlierOf(traversal, _endPos, other.getEnd());
+
+    // disjoint ranges share nothing
+    if (start.compare(traversal, end) > 0)
+      return(null);
+
+    return _rangeFor(start, end, other);
   }
   
   /**
@@ -381,6 +460,58 @@
       }
       node = traversal.getParentNode(node);
     }
+  }
+
+  /**
+   * Validates the arguments of the range-to-range operations.
+   */
+  private static void _checkRangeArgs(TreeTraversal traversal, DomRange other)
+  {
+    if (other == null)
+      throw new IllegalArgumentException("null range");
+
+    if (traversal == null)
+      throw new IllegalArgumentException("null traversal");
+  }
+
+  /**
+   * Returns whichever position comes first in traversal order; ties keep
+   * the first argument.
+   */
+  private static DomPosition _earlierOf(TreeTraversal traversal,
+                                        DomPosition first,
+                                        DomPosition second)
+  {
+    return (second.compare(traversal, first) < 0) ? second : first;
+  }
+
+  /**
+   * Returns whichever position comes last in traversal order; ties keep
+   * the first argument.
+   */
+  private static DomPosition _laterOf(TreeTraversal traversal,
+                                      DomPosition first,
+                                      DomPosition second)
+  {
+    return (second.compare(traversal, first) > 0) ? second : first;
+  }
+
+  /**
+   * Returns this range or the other one if the chosen endpoints are exactly
+   * its own, otherwise a new range.  Callers guarantee start is at or
+   * before end.
+   */
+  private DomRange _rangeFor(DomPosition start,
+                             DomPosition end,
+                             DomRange other)
+  {
+    if (start == _startPos && end == _endPos)
+      return(this);
+
+    if (start == other.getStart() && end == other.getEnd())
+      return(other);
+
+    return(new DomRange(start, end));
   }
   
   public boolean isInRange(TreeTraversal traversal, Node n)
@@ -456,8 +587,8 @@
   }
 
   /**
-   * Callers must pass start at or before end. create() orders them, and the getRangeWith* methods
-   * check it.
+   * Callers must pass start at or before end. create() orders them, the getRangeWith* methods
+   * check it, and getSpanningRange() and getIntersection() pick their endpoints so that it holds.
    */
   private DomRange(DomPosition startPos, DomPosition endPos)
   {
